The history of reminder notifications should only contain reminders the user could actually see. Today an alarm that arrives without a usable notification or id still gets a history entry. So does one that fires while notifications are turned off in the system settings, for the whole app or just for that reminder's channel. Such entries look like reminders the user ignored. Write an entry only when the reminder was really shown, and make sure a new entry can never take the id of an existing one. Appointment alarms stay unrecorded, and the consent reminder keeps its yearly rhythm.

The class comment describes a simple order: a reminder is shown, and is then logged as a NotificationAction. The code doesn't keep that promise. handleAppointmentReminders calls showAlarm and then createNotificationAction unconditionally, and showAlarm returns void, so whatever it decides is lost. The record therefore says that an alarm fired, not that a reminder was shown.

There are two ways for a reminder to go unseen. The first is in showAlarm itself, which only posts when the notification is not null and the id is above zero, and otherwise falls through silently. The second is outside the app: the user can switch off notifications for the app, or from Android 8 for a single channel, and notify gives no sign of that. The call returns normally and nothing appears.

Take an intent whose id extra is missing, so the id is 0, with a recordable type. Under the present lines the check 0 > 0 fails and nothing is posted, yet createNotificationAction runs and stores an entry with notificationId 0. With the new behaviour showAlarm returns false, the caller stops there, and the table stays as it was.

Now take a complete intent with id 12 while the app's notifications are off, and suppose the largest stored id is 41. Today notify(12, ...) is called, the system drops it, and entry 42 is written for something the user never saw. Afterwards areNotificationsEnabled() gives false, nothing is posted, and 41 remains the largest id. With notifications on, both versions post under id 12 and write entry 42, which is the normal path and has to stay that way.

The natural fix is to let showAlarm report its outcome, because it is the one place that knows it. I could repeat the null and id checks in createNotificationAction instead, but then two methods would have to agree on what counts as shown, and the system settings would be a third condition to keep in step. A boolean result keeps the rule in one place and leaves the caller with a plain question.

For the app-wide switch I use NotificationManagerCompat.areNotificationsEnabled(), since showAlarm already obtains that object to post with. The channel needs the platform NotificationManager and a version check, because channels only exist from Build.VERSION_CODES.O. Below that level the channel check simply answers that nothing is blocked, so older devices depend on the app-wide switch alone.

Only a channel whose importance is IMPORTANCE_NONE counts as blocked. A notification with no channel id, or with an id the system doesn't know, is a matter of how the app builds or registers it and not a choice by the user, so I leave those cases going to notify as they do now. Treating them as blocked could silence reminders on configurations where the system still accepts them. A whole channel group can also be switched off on newer versions. I don't cover that here; such a reminder would still be recorded as it is today, which is a limit to know about but not a step backwards.

When the system blocks the reminder I skip notify altogether. The user sees the same thing either way, namely nothing, and a method that returns false after having posted would be confusing to read. Both refusals leave a warning in the log, because an empty history is otherwise hard to explain when someone looks into a device.

The consent reminder also goes through showAlarm, and there I deliberately ignore the result. Its next alarm is scheduled from the current one, so making the scheduling depend on success would end the yearly chain the first time a user has notifications off. The comment in that branch should say so, since once showAlarm returns a value the ignored result will otherwise look like an oversight.

The second half of the problem is the id. createNotificationAction calls getNextId before beginTransaction, so the maximum is read outside the write lock. If another thread or process adds an entry in between, both can arrive at 42, and copyToRealmOrUpdate then probably replaces the first entry instead of adding a second. It is a narrow window, but it loses a reminder that was shown, which is the mirror image of recording one that wasn't. Opening the transaction first closes it: Realm allows one writer at a time, so the maximum can't move until the commit.

I considered a random or time-based id, which would avoid reading the maximum at all. But the ids are ascending numbers today, and existing data or other code probably relies on that order, so I keep the scheme and only move the moment at which it is evaluated.

Reading the id inside the transaction means that more can fail while it is open. The catch block only logs, so before closing I roll back any transaction that is still running. That makes the outcome explicit: either a complete entry is committed or nothing changes, and the Realm gets closed. A failed write also still doesn't disturb the notification, which has already been posted by then.

The rule about types moves out of the write method into a check of its own. It keeps its exact meaning: -1 is never recorded, APPOINTMENT is never recorded, and a type without a matching constant is recorded because null is not APPOINTMENT. The gain is that the write method does only the writing, and an appointment alarm no longer opens the measurement Realm just to find out that it has nothing to store. Nothing changes for the code that sets the alarms, since the extras KEY_NOTIFICATION and KEY_NOTIFICATION_ID are read just as before.

Tests should pin down the pairs of outcome and record. A complete reminder with notifications on is posted and adds exactly one entry with the right type and notification id. The same reminder with notifications off, with its channel at importance none, with id 0, or with a null notification adds none. An appointment alarm is posted and adds none. A consent alarm with notifications off still schedules the next one. For the ids, two successive reminders on an empty table should give 0 and 1, and an unregistered channel should still count as shown, so that this choice isn't tightened by accident later.

@@ -2,15 +2,20 @@
  * Handles the alarm broadcasts set through AlarmUtil and acts on each notification type. The type,
  * id and prebuilt Notification arrive as intent extras. Consent reminders are shown and then
  * scheduled again a year ahead. The two questionnaire types are passed to the injected
- * JakReminderManager. Any other type is shown only if the stored user settings allow reminders,
- * and is then logged as a NotificationAction in the measurement Realm.
+ * JakReminderManager. Any other type is shown only if the stored user settings allow reminders
+ * and the system does not block the notification. Unless it belongs to an appointment, a reminder
+ * that was shown is then logged as a NotificationAction in the measurement Realm. A reminder that
+ * was not shown leaves no record.
  */
 package com.telnetro.medicoach.common.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -52,7 +57,7 @@
         if (type == NotificationType.DATA_CONSENT_REMINDER.type) {
             showAlarm(context, notification, notificationId);
             // Each fired consent alarm schedules the next one 12 months from today, so the
-            // reminder repeats yearly.
+            // reminder repeats yearly, even if this one could not be shown.
             new ReminderHelper(context).scheduleConsentReminder(LocalDate.now(), ReminderHelper.Delay.YEAR_IN_MONTHS);
             return;
         }
@@ -89,52 +94,101 @@
             return;
         }
 
-        showAlarm(context, notification, notificationId);
-
-        createNotificationAction(type, notificationId);
-    }
-
-
-    private void showAlarm(Context context, Notification notification, int notificationId) {
+        if (!showAlarm(context, notification, notificationId)) {
+            // Nothing reached the user, so there is nothing to record
+            return;
+        }
+
+        if (isRecorded(type)) {
+            createNotificationAction(type, notificationId);
+        }
+    }
+
+
+    /**
+     * Posts the notification and returns true, or returns false if the user would not see it.
+     */
+    private boolean showAlarm(Context context, Notification notification, int notificationId) {
         // A missing id extra defaults to 0, so only intents that carry a positive id and a
         // notification reach the system.
-        if (notification != null && notificationId > 0) {
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            notificationManager.notify(notificationId, notification);
-
-            Timber.v("Alarm showing with id: %s", notificationId);
-        }
+        if (notification == null || notificationId <= 0) {
+            Timber.w("Alarm not shown, notification or id missing, id: %s", notificationId);
+            return false;
+        }
+
+        // notify gives no sign when the system drops a notification, so the settings are asked
+        // first.
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (!notificationManager.areNotificationsEnabled() || isChannelBlocked(context, notification)) {
+            Timber.w("Alarm not shown, blocked in the system settings, id: %s", notificationId);
+            return false;
+        }
+
+        notificationManager.notify(notificationId, notification);
+
+        Timber.v("Alarm showing with id: %s", notificationId);
+        return true;
+    }
+
+    private boolean isChannelBlocked(Context context, Notification notification) {
+        // Channels exist only from Android 8 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        // A missing or unknown channel is not a choice of the user and does not count as blocked.
+        String channelId = notification.getChannelId();
+        if (channelId == null) {
+            return false;
+        }
+
+        NotificationManager systemManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = systemManager.getNotificationChannel(channelId);
+
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     private void createNotificationAction(int type, int notificationId) {
         Realm mRealm = null;
         try {
             mRealm = Realm.getInstance(CommonInjector.INSTANCE.getMeasurementRealmConfiguration());
-            if (mRealm != null && type != -1) {
-                // valueOf returns null for a type with no matching constant. Null is not
-                // APPOINTMENT, so such types are still recorded, while appointment alarms are
-                // shown but leave no record.
-                NotificationType notificationType = NotificationType.valueOf(type);
-                if (notificationType != NotificationType.APPOINTMENT) {
-                    NotificationAction notificationAction = new NotificationAction(getNextId(mRealm), type, DateUtils.getNowAsMillis(), notificationId);
-
-                    mRealm.beginTransaction();
-                    mRealm.copyToRealmOrUpdate(notificationAction);
-                    mRealm.commitTransaction();
-
-                    Timber.w("new Notification action created");
-                }
-            }
+
+            // The transaction starts before the id is read, so no other writer can take the same
+            // id and have its entry replaced.
+            mRealm.beginTransaction();
+            NotificationAction notificationAction = new NotificationAction(getNextId(mRealm), type, DateUtils.getNowAsMillis(), notificationId);
+            mRealm.copyToRealmOrUpdate(notificationAction);
+            mRealm.commitTransaction();
+
+            Timber.w("new Notification action created");
         } catch (Exception e) {
             // Write failures are only logged, and the finally block still closes the Realm.
             Timber.e(e);
         } finally {
             if (mRealm != null) {
+                if (mRealm.isInTransaction()) {
+                    // A failed write leaves its transaction open, so it is rolled back here.
+                    mRealm.cancelTransaction();
+                }
                 mRealm.close();
             }
         }
     }
 
+    private boolean isRecorded(int type) {
+        // An alarm without a type extra arrives as -1 and is never recorded.
+        if (type == -1) {
+            return false;
+        }
+
+        // valueOf returns null for a type with no matching constant. Null is not APPOINTMENT, so
+        // such types are still recorded, while appointment alarms are shown but leave no record.
+        return NotificationType.valueOf(type) != NotificationType.APPOINTMENT;
+    }
+
+    /**
+     * Must be called inside a write transaction, otherwise the id may be taken before it is used.
+     */
     private long getNextId(Realm realm) {
         // The next id is the current maximum plus one: a largest id of 41 gives 42. An empty table
         // yields null and starts at 0.
